When an object's flags double a tile's width or height but the matching mirror bit is off, the added half of the bitmap is left unfilled. Only the mirrored case puts any pixels there, and the far corner is filled only when both halves are mirrored. Map authors who want a doubled tile to simply repeat the image have no way to ask for that. Add an opt-in option so unmirrored added halves and the corner get a plain copy of the image. Existing maps must render exactly as they do today unless the option is turned on.

In `buildTile`, flag bits 18 and 19 give factors of 1 or 2 for width and height. When either factor is 2, a larger `Bitmap2` is created, blending is switched off and the source is drawn at the origin. The right half gets a horizontally mirrored copy only when bit 16 is set as well as bit 18. The bottom half gets a vertically mirrored copy only when bit 17 is set as well as bit 19. The far corner gets a copy flipped both ways only when both mirrors were drawn. In every other doubled case, such as bit 18 without bit 16, the added region of the new bitmap is left unfilled. The comment there says as much.

That is a real gap for authors. A doubled tile can be mirrored or left empty, but it cannot repeat. I don't want to change what existing maps look like, so the behaviour has to be opt-in. I'm adding a public boolean field, `repeatUnmirrored`, next to `layerType`. It defaults to false, so every caller that builds a listener today gets identical bitmaps.

The option has to be usable from both construction paths. Some callers use the no-argument constructor and then call `layout` themselves. They can set the field between the two calls. The three-argument constructor calls `layout` immediately, so setting a field afterwards would come too late. For that path I'm adding a four-argument constructor that stores the flag before `layout`, the same way `layerType` is already stored first. The existing three-argument constructor delegates to it with false, so its behaviour is unchanged.

Inside the drawing block I name the two doubling bits once, as `wide` and `tall`. The mirror branches keep their exact conditions and still set `mirX` and `mirY`. Each gains an `else if` that, when the option is on and the dimension is doubled, draws a plain copy with `result.drawPixmap`. That is the same call already used for the origin blit. The corner keeps its existing both-flipped branch first. Otherwise, when both dimensions are doubled and the option is on, it draws a copy flipped horizontally if `mirX` and vertically if `mirY`. If neither mirror applies, it uses a plain `drawPixmap`, which avoids relying on `drawFlipped` with two false flags. This makes each quadrant consistent with its neighbours: the corner follows the right half horizontally and the bottom half vertically.

I considered making repetition the new default for unmirrored halves. That would silently change the look of any map that currently relies on the empty half. It is also a rendering result that saved map data probably depends on, so an opt-in field is the safer choice. I also considered tying the choice to another flag bit. That would change how stored flags are read, which is exactly what must not change.

Take a 16×16 image with only bit 18 set. Today the result is 32×16, with the image at x 0–15 and x 16–31 unfilled. With the option on, x 16–31 holds an unflipped copy. Now take bits 16, 18 and 19 set. Today the right half is mirrored, while the bottom half and the corner stay unfilled because `mirY` is false. With the option on, the bottom half at (0,16) is a plain copy and the corner at (16,16) is flipped horizontally only. With all four bits set, both options give the same result, because the mirrored branches take precedence.

Edge cases: when neither dimension is doubled, the whole block is skipped, so the flag has no effect. The source bitmap is still disposed after all draws in every path, because the new draws happen before `bitmap.dispose()`. The javadoc of `buildTile` describes only mirrored copies in the added parts and the comment above the mirror branches describes unfilled halves, so both need updating to mention the option.

A test should check all four quadrants in four cases. First, with the option off, the bit-18-only case must match today's output. Second, with the option on, the bit-18-only case must give a plain copy at x 16. Third, with bits 16, 18 and 19 set and the option on, the corner must be horizontally flipped. Fourth, with all four mirror bits set, the result must be the same whether the option is on or off.

@@ -9,6 +9,9 @@
  */
 public class TileListener extends TextureOwner {
   public byte layerType;
+  // When set, an added half whose mirror bit is off gets a plain copy of the image instead of
+  // being left unfilled. Off by default.
+  public boolean repeatUnmirrored;
 
   /**
    * Starts with empty lookup maps, no extra textures, marked ready and not disposed.
@@ -30,9 +33,19 @@
 
   /** Creates a loader and builds the textures for all objects of the given map. */
   public TileListener(byte layerType, MapScriptReader mapScript, Tex0Loader tex0) {
-    // layerType is set before layout because buildTile reads it to choose the white or black tile
-    // and the decoder path.
+    this(layerType, mapScript, tex0, false);
+  }
+
+  /**
+   * Creates a loader and builds the textures for all objects of the given map, optionally filling
+   * unmirrored added halves with plain copies of the image.
+   */
+  public TileListener(byte layerType, MapScriptReader mapScript, Tex0Loader tex0,
+                      boolean repeatUnmirrored) {
+    // layerType and repeatUnmirrored are set before layout because buildTile reads them to choose
+    // the white or black tile, the decoder path and how added halves are filled.
     this.layerType = layerType;
+    this.repeatUnmirrored = repeatUnmirrored;
     layout(mapScript, tex0);
   }
 
@@ -68,7 +81,8 @@
   /**
    * Builds the bitmap for a single map object from its image and palette. Depending on the
    * object's flags the bitmap is doubled in width and/or height, with mirrored copies in the added
-   * parts. Returns null if the object already has a texture or nothing could be built. Caller is
+   * parts, or plain copies where no mirror applies and repeatUnmirrored is set. Returns null if
+   * the object already has a texture or nothing could be built. Caller is
    * responsible for disposing the returned bitmap after uploading it to a texture.
    */
   public Bitmap2 buildTile(MapScriptReader mapScript, Tex0Loader tex0,
@@ -163,21 +177,35 @@
                 boolean mirX = false;
                 boolean mirY = false;
 
+                boolean wide = (attach >> 18 & 1) == 1;
+                boolean tall = (attach >> 19 & 1) == 1;
+
                 // The mirrored right half is drawn only when bit 16 is set as well; otherwise that
-                // half is left unfilled.
-                if ((attach >> 16 & 1) == 1 && (attach >> 18 & 1) == 1) {
+                // half is left unfilled, or gets a plain copy when repeatUnmirrored is set.
+                if ((attach >> 16 & 1) == 1 && wide) {
                   PixmapUtils.drawFlipped(bitmap, result, bitmap.pixmap.width, 0, true, false);
                   mirX = true;
-                }
-
-                if ((attach >> 17 & 1) == 1 && (attach >> 19 & 1) == 1) {
+                } else if (wide && repeatUnmirrored) {
+                  result.drawPixmap(bitmap, bitmap.pixmap.width, 0);
+                }
+
+                if ((attach >> 17 & 1) == 1 && tall) {
                   PixmapUtils.drawFlipped(bitmap, result, 0, bitmap.pixmap.height, false, true);
                   mirY = true;
-                }
-
-                // The far corner gets a copy flipped both ways only when both mirrors were drawn.
+                } else if (tall && repeatUnmirrored) {
+                  result.drawPixmap(bitmap, 0, bitmap.pixmap.height);
+                }
+
+                // The far corner gets a copy flipped both ways when both mirrors were drawn. With
+                // repeatUnmirrored it is always filled, flipped the same way as its neighbours.
                 if (mirX && mirY) {
                   PixmapUtils.drawFlipped(bitmap, result, bitmap.pixmap.width, bitmap.pixmap.height, true, true);
+                } else if (wide && tall && repeatUnmirrored) {
+                  if (mirX || mirY) {
+                    PixmapUtils.drawFlipped(bitmap, result, bitmap.pixmap.width, bitmap.pixmap.height, mirX, mirY);
+                  } else {
+                    result.drawPixmap(bitmap, bitmap.pixmap.width, bitmap.pixmap.height);
+                  }
                 }
 
                 // The source bitmap is disposed here because its pixels now live in result.
